Whenever the event accounting query service fails, callers of the bill-to-voucher relation queries only ever get the generic "call the administrator" message. That happens even when the remote side rejects a request with a clear business reason. Such business errors should reach the user with their own message, and only unexpected failures should be logged and replaced by the generic text. The three query methods should keep their current signatures and behave alike.

Today each of the three query methods wraps its own call to DispatchServiceHelper.invokeBizService for "fi", "ai" and "DapQueryDataService" in a try block. Each has a catch of Exception that logs and throws a new KDBizException built from the localized "DAPServiceImpl_0" text. Because that catch takes every Exception, it also swallows a KDBizException coming back from the remote service. If the event accounting side refuses a request and explains why, the caller loses that explanation and sees only the advice to contact the administrator. The header comment states this behaviour outright, so I treat it as the current contract and will change that comment along with the code.

What I want is a business-error passthrough. A KDBizException is rethrown as it is, and everything else (transport problems, unexpected runtime errors, a reply that cannot be cast to BillToVchRelationDto) still goes through logger.error and becomes the localized generic exception. The new catch clause for KDBizException has to come before the catch of Exception. Otherwise the code does not compile, since the narrower catch would be unreachable.

The three methods are identical apart from the remote method name and the argument list, so the new rule would otherwise have to be written three times. I will pull the call and both catch clauses into one private helper that takes the method name and an Object... of arguments and passes that array straight through as the remote argument list. Each public method then reduces to a single line. I keep the signatures and the @Override annotations unchanged, because the factory registers this class against IDAPService and callers reach it through that interface. The comment about argument order matching the remote signature moves into the helper, where the array is now passed to the remote call.

On edge cases, the varargs call needs care. Passing a single Set<Long> such as vchIDSet produces a one-element array {vchIDSet}, because a Set is not an Object[]. Passing a String and a Set produces {busBillType, billApiIdSet}. Both match what the current code builds by hand. A null set is also still wrapped as {null}, since its static type is Set<Long>. The helper creates the generic KDBizException in its catch of Exception, after the try has ended, so that exception cannot be caught again by the new clause. A ClassCastException on the reply still counts as unexpected and maps to the generic message.

For example, suppose getBillToVchReDtoByBillTypeAndIds is called and the remote service throws a KDBizException saying the bill type is not configured for event accounting. Under the current lines the caller gets "调用事件会计服务异常，请联系管理员排查。" and the reason is only in the log. Under the new lines the caller gets the remote exception with its original message, and nothing is logged here. If instead the dispatch fails with a plain RuntimeException, both versions log it and throw the same localized exception. I assume the dispatch layer delivers remote business exceptions as KDBizException, which is probably so, but still has to be checked against how DispatchServiceHelper unwraps remote errors.

A test should mock the dispatch call for each of the three methods. It should check that a thrown KDBizException arrives at the caller as the same instance. It should check that any other exception yields the "DAPServiceImpl_0" text. And it should check that the argument arrays reaching the remote call keep their current order and contents.

@@ -1,8 +1,9 @@
 /*
  * Forwards bill-to-voucher relation queries to the DapQueryDataService business service of the
  * fi/ai application through DispatchServiceHelper, and casts each reply to BillToVchRelationDto.
- * The three methods differ only in the remote method name and its arguments. Each one logs any
- * failure and turns it into the same localized KDBizException.
+ * The three methods differ only in the remote method name and its arguments and share one helper
+ * for the call. A KDBizException raised by the remote service reaches the caller unchanged, so its
+ * message is kept; any other failure is logged and turned into the same localized KDBizException.
  */
 package kd.fi.gl.business.service.dap;
 
@@ -22,10 +23,17 @@
 
     @Override
     public BillToVchRelationDto getBillToVchRelationDtoByVchIDSet(Set<Long> vchIDSet) {
+        return invokeDapQuery("getBillToVchRelationDtoByVchIDSet", vchIDSet);
+    }
+
+    private BillToVchRelationDto invokeDapQuery(String methodName, Object... args) {
         try {
-            // The Object array is the remote call's argument list, so its order and types must
+            // The args array is the remote call's argument list, so its order and types must
             // match the remote method's signature.
-            return (BillToVchRelationDto)DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getBillToVchRelationDtoByVchIDSet", new Object[]{vchIDSet});
+            return (BillToVchRelationDto)DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", methodName, args);
+        } catch (KDBizException e) {
+            // A business error from the event accounting service already carries a message meant for the user.
+            throw e;
         } catch (Exception e) {
             logger.error(e);
             throw new KDBizException(ResManager.loadKDString("调用事件会计服务异常，请联系管理员排查。", "DAPServiceImpl_0", "fi-gl-common", new Object[0]));
@@ -34,21 +42,11 @@
 
     @Override
     public BillToVchRelationDto getBillToVchReDtoByBillTypeAndIds(String busBillType, Set<Long> billApiIdSet) {
-        try {
-            return (BillToVchRelationDto)DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getBillToVchReDtoByBillTypeAndIds", new Object[]{busBillType, billApiIdSet});
-        } catch (Exception e) {
-            logger.error(e);
-            throw new KDBizException(ResManager.loadKDString("调用事件会计服务异常，请联系管理员排查。", "DAPServiceImpl_0", "fi-gl-common", new Object[0]));
-        }
+        return invokeDapQuery("getBillToVchReDtoByBillTypeAndIds", busBillType, billApiIdSet);
     }
 
     @Override
     public BillToVchRelationDto getBillToVchReDtoByBillTypeVchIDSet(String entityID, Set<Long> vchIDSet) {
-        try {
-            return (BillToVchRelationDto)DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getBillToVchReDtoByBillTypeVchIDSet", new Object[]{entityID, vchIDSet});
-        } catch (Exception e) {
-            logger.error(e);
-            throw new KDBizException(ResManager.loadKDString("调用事件会计服务异常，请联系管理员排查。", "DAPServiceImpl_0", "fi-gl-common", new Object[0]));
-        }
+        return invokeDapQuery("getBillToVchReDtoByBillTypeVchIDSet", entityID, vchIDSet);
     }
 }
